The date picker dialog trusts whatever day, month and year it is given as a preset. A date that does not exist, such as 31 April, 29 February in a non-leap year, or month 13, is handed straight to the picker. The picker then probably rolls it over into a different date, so the user sees and may confirm "1 Mai" when nothing of the sort was stored. Separately, a preset given after the dialog has been created is silently ignored. Impossible presets should leave the picker on its usual starting date, and a late preset should still take effect.

Today the preset logic lives in one place: `onCreate` checks that `day`, `month` and `year` are all positive and, if so, calls `picker.updateDate(year, month - 1, day)`. Any other value (in practice the -1 defaults) leaves the picker on its own starting date. `setDate` only stores the three numbers. Nothing else reads them.

The first gap is that "positive" is the only test. A month of 13 passes, and so does day 31 with month 4. The picker keeps its date in a calendar that is lenient by default, so it most likely turns these into real but different dates instead of refusing them. With `setDate(31, 4, 2012)` the current code calls `updateDate(2012, 3, 31)`, which probably lands on 1 May 2012. If the user simply confirms, `onClick` builds "1 Mai 2012" and sends it through `setThirdText`, a date the album never held. With `setDate(5, 13, 2010)` the call becomes `updateDate(2010, 12, 5)`, which probably rolls over to 5 January 2011. These values come from `AlbumPersoInfo`, which calls `setDate(day, month, year)` with numbers it has parsed or stored itself. That data can be hand-typed or old, so impossible combinations are a realistic input and not a theoretical one.

The second gap is timing. The header comment says `setDate` must come before the dialog is first created, because `onCreate` reads the fields only once. `AlbumPersoInfo` does call it right after construction, which works. But a dialog instance that is kept and shown again, or a `setDate` call made after the first `show()`, just updates fields nobody reads again. The caller gets no error and the picker does not move. That is an edge case of the same input, so I want to handle it together with the validation rather than keep documenting it as a rule.

For invalid presets I could clamp the day to the month's last day, turning 31 April into 30 April, or I could reject the preset and fall back to the picker's default. Clamping still invents a date. It is only a closer guess than the lenient rollover. The file already has a clear rule for "no usable preset": the -1 defaults leave the picker alone. An impossible date is effectively the same thing, so treating it the same way keeps one behaviour for every unusable input and avoids silently changing what the user is about to confirm. I reject.

To check the day against the month I use `java.util.GregorianCalendar` and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)` on the first day of the given month and year. That gives 30 for April, 31 for March, and handles leap years: 29 for February 2012, 28 for February 2011. Writing my own table of month lengths plus a leap-year rule would duplicate what the standard library already does correctly. Before building the calendar I check that the month is between 1 and 12, so the calendar never sees an out-of-range month and cannot roll it over. The two imports, `java.util.Calendar` and `java.util.GregorianCalendar`, are part of the change.

The check goes in a small static predicate, `isValidPreset(day, month, year)`. A private `applyPresetDate()` method returns early when `picker` is null or the preset is invalid, and otherwise calls `updateDate(year, month - 1, day)`, still turning the 1-based month into the picker's 0-based one. `onCreate` calls that method where the inline condition used to be. `setDate` calls it after storing the values. Before creation `picker` is still null, so nothing happens and `onCreate` applies the values later, exactly as today. After creation the picker moves right away. Keeping a single method means the two paths cannot drift apart.

The non-positive test stays as the first part of the predicate, so -1 (or 0, or any negative value) in any of the three fields still means "no preset". The existing caller passing -1 keeps today's behaviour. A partial preset, such as a day and month with year -1, is still ignored as a whole, as it is now. I am not trying to merge partial values with the picker's current date. That would be a different feature.

Year bounds beyond "positive" I leave alone. The picker has its own minimum and maximum date and probably clamps years outside them. Checking that range here would mean querying the picker's limits, which may depend on the platform level. A year like 1850 is a real date, and clamping it is the picker's own documented behaviour, not a rollover into a different day.

Calling `setDate` with an invalid date after creation leaves the picker where it is rather than resetting it. I think that is right: the dialog keeps whatever the user or an earlier valid preset chose. The fields still hold the invalid numbers, but only the predicate ever reads them, so that does no harm.

Nothing in `onClick` changes. The picker can only report months 0 to 11, so the month-name switch always finds a case, and the output format "day month-name year" passed to `setThirdText` stays exactly as it is. The title handling in `onCreate` is untouched too. The public surface is the same: the constructor and `setDate(int, int, int)` keep their signatures, and the caller's two lines compile and behave as before for any real date.

The header comment has to change because two of its claims stop being true. It says `setDate` must be called before creation, and it implies that any positive triple is used. I rewrite it to say that `setDate` may come before or after creation, that -1 still means no preset, and that a preset which is not a real calendar date is ignored. The old comment above the inline condition goes away with the condition. The new methods get short comments in the file's style explaining the lenient rollover they guard against.

A test should pin down the predicate directly, since it is static and needs no Android views. (31, 4, 2012), (29, 2, 2011), (5, 13, 2010), (0, 1, 2010) and (-1, -1, -1) must be rejected. (30, 4, 2012), (29, 2, 2012), (31, 12, 2010) and (1, 1, 1) must be accepted. On a device or instrumented test, creating the dialog with `setDate(31, 4, 2012)` should leave the picker on its default date rather than 1 May 2012. Calling `setDate(10, 6, 2015)` after `show()` should make `getMonth()` return 5 and `getDayOfMonth()` return 10. Pressing the button then should still produce "10 Juin 2015".

@@ -1,8 +1,11 @@
 /*
  * Shows a date picker and, when its button is pressed, sends the chosen date as French text "day
- * month-name year" to an AlbumPersoInfo through setThirdText. The dialog then closes. setDate must
- * be called before the dialog is first created, because onCreate reads the stored day, month and
- * year once. Those fields use a 1-based month, and -1 means no preset.
+ * month-name year" to an AlbumPersoInfo through setThirdText. The dialog then closes. setDate may
+ * be called before or after the dialog is created: before, onCreate applies the stored day, month
+ * and year; after, the picker moves to them at once. Those fields use a 1-based month, and -1
+ * means no preset. A preset that is not a real calendar date, such as month 13, 31 April or 29
+ * February of a non-leap year, is ignored and the picker keeps its own starting date, instead of
+ * letting the picker roll it over into a different date.
  */
 package app.ui.dialog;
 
@@ -15,6 +18,9 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.EvriTia.BdBuzz.R;
 import com.EvriTia.BdBuzz.album.AlbumPersoInfo;
@@ -40,6 +46,37 @@
 		this.day = day;
 		this.month = month;
 		this.year = year;
+		// Before onCreate the picker does not exist yet and onCreate applies the preset itself.
+		// Once it exists, the picker is moved right away so a late call is not lost.
+		applyPresetDate();
+	}
+
+	/*
+	 * Moves the picker to the stored preset when the picker exists and the preset names a real
+	 * date. Otherwise the picker is left where it is.
+	 */
+	private void applyPresetDate()
+	{
+		if (picker == null || !isValidPreset(day, month, year))
+			return;
+		// The month is turned back to 0-based for the picker.
+		picker.updateDate(year, month - 1, day);
+	}
+
+	/*
+	 * Tells whether day, month (1-based) and year form a real calendar date. Any non-positive
+	 * value, such as the -1 defaults, means no preset.
+	 */
+	private static boolean isValidPreset(int day, int month, int year)
+	{
+		if (day < 1 || month < 1 || year < 1)
+			return false;
+		if (month > 12)
+			return false;
+		// The picker's calendar is lenient, so 31 April would otherwise become 1 May. Check the
+		// real length of the month, leap years included.
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
@@ -119,10 +156,9 @@
 			((TextView) findViewById(R.id.MTDatePicker_titreSeparator)).setVisibility(View.GONE);
 		}
 
-		// A preset applies only when all three values are positive, so the -1 defaults leave the
-		// picker's own starting date. The month is turned back to 0-based for the picker.
-		if (day > 0 && month > 0 && year > 0)
-			picker.updateDate(year, month - 1, day);
+		// A preset applies only when it names a real date, so the -1 defaults and impossible
+		// dates leave the picker's own starting date.
+		applyPresetDate();
 
 		((Button) findViewById(R.id.MTDatePicker_valider)).setOnClickListener(this);
 	}
